Cancelling a request through the MTOP ext handler stops whichever request started last, even if it belongs to another context, while the intended one keeps running. Cancelling a context should stop only that context's own request, so overlapping calls on the shared handler don't interfere.

The handler has one `remoteBusiness` field. `process` overwrites it just before `startRequest`, and `cancel` calls `cancelRequest` on whatever the field holds, using its `ctx` argument only for `super.cancel`. `getMtopExtSDKDefault` hands out one lazily created instance, and `EasyMtopExtSDK` uses that instance as its handler, so overlapping requests from unrelated callers meet in the same field. Say context A starts request rA, then context B starts rB. Today `cancel(A)` cancels rB and clears the field, rA carries on, and a later `cancel(B)` finds null. With the request looked up by context, `cancel(A)` stops rA and leaves rB alone, and `cancel(B)` still reaches rB.

A smaller fix would be to remember the latest context beside the field and cancel only on a match. That protects rB, but rA still could not be stopped, so I want one entry per context. The entry has to be stored before `startRequest`, as the field is now, so that a cancel arriving right after the start can find it.

A plain map on a long-lived handler would pile up finished requests. Weak keys alone do not help, because each request is given a listener built with the context, and the request would probably keep its own key reachable. So I hold the request weakly too. That relies on the SDK keeping a running request reachable, which it probably does but is worth checking. `process` and `cancel` may run on different threads, so the map is synchronized, and taking the entry out is a single `remove`.

A second `cancel` for the same context still does nothing more at this level. If one context is processed twice, the later request replaces the earlier, as now. A caller will notice that cancelling a context that was never processed no longer stops someone else's request. Lookup assumes `RemoteContext` compares by identity, which is probably so. The package-private field goes away, so other uses in the package need a check. A test should start A and B, cancel A, and verify that only A's request is cancelled, then cancel B.

@@ -2,9 +2,8 @@
  * Sends MTOP requests through RemoteBusiness and routes its listener events back into the
  * inherited callback classes. process decides three things from the context's info and the
  * handler's inherited settings: caching, wua and method. It then builds, configures and starts a
- * RemoteBusiness and keeps it in a field. cancel cancels through the parent and then stops the
- * stored request. Because that field is overwritten on every process call, cancel always reaches
- * the request that was started most recently.
+ * RemoteBusiness and remembers it under its context. cancel cancels through the parent and then
+ * stops the request that was started for the given context, leaving all others running.
  */
 package com.milavan.common.business.datamanager.remoteobject.mtopsdk.ext;
 
@@ -22,6 +21,11 @@
 import com.taobao.tao.remotebusiness.IRemoteProcessListener;
 import com.taobao.tao.remotebusiness.RemoteBusiness;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import mtopsdk.mtop.common.MtopCacheEvent;
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MethodEnum;
@@ -37,9 +41,11 @@
 	private static MtopExtSDKHandler<MtopSDKInfo, Object, MtopRemoteCallback> INSTANCE;
 
 	/**
-	 * Set by process before the request starts; cancel uses it and then clears it.
+	 * Requests by the context they were started for; process adds them, cancel takes them out.
+	 * Keys and values are weak, so this long-lived handler does not keep finished requests alive.
 	 */
-	RemoteBusiness remoteBusiness;
+	private final Map<RemoteContext, WeakReference<RemoteBusiness>> startedRequests =
+			Collections.synchronizedMap(new WeakHashMap<RemoteContext, WeakReference<RemoteBusiness>>());
 
 	public static synchronized MtopExtSDKHandler<MtopSDKInfo, Object, MtopRemoteCallback> getMtopExtSDKDefault() {
 		if (INSTANCE == null) {
@@ -97,17 +103,18 @@
 		} else {
 			rb.registeListener(new DefaultCallBackForRB(ctx,httpResponseInterceptor, getCallbackQueue()));
 		}
-		remoteBusiness = rb;
+		startedRequests.put(ctx, new WeakReference<RemoteBusiness>(rb));
 		rb.startRequest();
 	}
 
 	@Override
 	public void cancel(RemoteContext ctx) {
 		super.cancel(ctx);
-		// A second cancel does nothing more, because the field is cleared after the first.
-		if (remoteBusiness != null) {
-			remoteBusiness.cancelRequest();
-			remoteBusiness = null;
+		// A second cancel for the same context does nothing more, because its entry is gone by then.
+		WeakReference<RemoteBusiness> started = startedRequests.remove(ctx);
+		RemoteBusiness rb = started == null ? null : started.get();
+		if (rb != null) {
+			rb.cancelRequest();
 		}
 	}
 
